On the ship-order screen, the courier name and tracking number exist only in the two input fields. A seller who types them and leaves before sending, perhaps to check the parcel label, comes back to an empty form and has to type a long number again.

Please keep what was typed for each order on the device and put it back when the same order is opened again. Unsent input should be forgotten once that order ships, or after seven days without a visit. One order's input must never appear under another, and callers should get the same results as today.

The screen holds three pieces of state: the two input fields, etSendOrderNumber and etExpressName, and the order id in mOrderId. The id is read from the launch intent, and the fields are read at the moment of submitting. Nothing here writes the typed text anywhere that outlives the activity. When the screen loses focus, onPause only hides the keyboard. So a seller who backs out loses the input, and the next launch for the same order starts with a blank form.

The platform does restore the text of views that have an id when it recreates an activity, which probably covers rotation. It does not cover leaving by back, because that ends the instance and throws its saved state away. The comment on the launch method says back returns the default cancelled result, so this is a normal way out of the screen. A tracking number is long and easy to mistype, which makes the loss more than a small nuisance.

I want the input kept per order, so the order id is the natural key. The screen is opened from several places, including order lists and the order detail screens, and each of them passes an order id. Keying on that id means it does not matter which route the seller takes back in. It also keeps one order's number from turning up under another, which would be worse than an empty form, since a wrong number could then be sent.

For storage I choose a private SharedPreferences file used only for this purpose. A static map would be shorter but would vanish with the process, and the process may well be killed while the seller is in another app. Handing the text back to the caller through the activity result would need every caller to change and would alter a cancelled result they rely on. A preferences file keeps the whole feature inside this class.

Each order gets one entry whose value is a small JSON object with the courier name, the tracking number and the time of saving. Three separate keys per order would also work, but then cleaning up means grouping keys by prefix. With a single entry, removing an order's input is one remove call, and the two fields can never get out of step. The org.json classes come with the platform, so no new dependency is needed.

The right moment to save is onPause. It runs when the seller presses back, switches to another app or opens something on top, and it comes before the process becomes an easy target for being killed. Saving on every keystroke through a text watcher would write far more often for little gain. Asking for confirmation on back would not help someone who really does need to leave and return.

Saving in onPause has one trap. After a successful submit the screen closes, and the existing comment in onPause notes that it runs in that case too. If the success handler only removed the stored entry, the pause that follows would read the still filled fields and write it straight back. So the handler also sets mShipped, and saveDraft returns at once when that flag is set. Without the flag, the cleanup would look correct and achieve nothing.

The reverse order works as well. If the seller manages to leave while the request is still running, onPause stores the input first and the success callback removes it later. Reading preferences through an activity that has already been destroyed is allowed, so clearDraft is safe there. If the request does not succeed, the entry simply stays, which is what a retry needs.

Take an order with id A100, where the seller types East as the courier and 778812 as the number and then presses back. Today the next launch for A100 reads the id, attaches the button listener and shows two empty fields. With the new behaviour, onPause stores both values under A100, and initData puts East and 778812 back right after reading the id. Opening A200 instead finds no entry under that key and leaves the form as the layout defines it.

Entries also need an end. An order can be cancelled or shipped from another device, and then no success callback ever arrives here to remove its entry. So each time the screen opens, removeStaleDrafts goes through the file and drops everything saved more than seven days ago. Because the time is rewritten on each pause with text in the fields, the limit counts from the last visit. In the A100 example, input saved eight days earlier is below the cutoff and is gone before restoreDraft looks for it, while input from six days earlier is still offered.

A few smaller inputs need a defined result. If both fields are empty on pause, the entry is removed, so a seller who clears the form does not see the old text return. If only one field is filled, that half is kept. Text made only of spaces counts as typed and is stored as it stands, since I have no reason to reinterpret input at this point. The comment in initData says the order id stays null when the extra is missing; in that case there is no sensible key, so nothing is saved or restored, and only stale entries are removed.

A stored value that cannot be parsed should not stop the seller from shipping. readDraft turns such a value into an empty object, whose missing time reads as zero. That is far older than the cutoff, so the regular cleanup removes it without a special branch. When text is put back, the cursor goes to the end of the field, because setText alone leaves it at the start and continuing a half-typed number would insert digits in the wrong place.

Callers keep what they have. The launch method has the same signature and extra, the success event still carries the order id, and I leave the result code alone. Two comments do need to say more: the class description and the note on the launch method, which both describe how the screen ends and should now mention what happens to unsent text. The request is still built from whatever the fields hold at submit time, so restored text is treated exactly like typed text.

Robolectric already drives this activity in the project's tests, so the behaviour can be pinned there. The main case fills both fields, pauses the screen, builds a new one for the same id and expects both values, then builds one for another id and expects empty fields. A second case should run the success callback followed by a pause and check that the order's entry is gone, because that sequence is the easiest to break later. Others worth having are an entry just past seven days, an unparsable value, fields cleared before leaving, and a launch without the order id.

@@ -1,12 +1,15 @@
 /*
  * Collects a courier name and tracking number for the order whose id comes in the launch intent
  * and sends them to the ship-order API. On success it posts an OrderListsBean tagged
- * "sendGoodsSucc" over EventBus, returns RESULT_OK to the caller and closes.
+ * "sendGoodsSucc" over EventBus, returns RESULT_OK to the caller and closes. Input that was not
+ * sent is kept on the device per order and filled in again when the same order is reopened.
  */
 package com.galmelix.client.ui.user;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -23,18 +26,31 @@
 import com.task.force.commonacc.sdk.http.listener.HttpRequestListener;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 发货填写物流信息的页面
  */
 public class SendGoodsActivity extends IGalleryBaseActivity {
+    // One entry per order id; the value is a JSON object with the three keys below.
+    private static final String DRAFT_PREFS = "send_goods_drafts";
+    private static final String DRAFT_NAME = "expressName";
+    private static final String DRAFT_NUMBER = "orderNumber";
+    private static final String DRAFT_TIME = "savedAt";
+    private static final long DRAFT_MAX_AGE = TimeUnit.DAYS.toMillis(7);
+
+    private boolean mShipped;//本次订单是否已发货成功
     private EditText etSendOrderNumber;//运单号
     private EditText etExpressName;//快递公司名字
     private String mOrderId;//本次订单的Id
 
     /**
      * The caller gets RESULT_OK only after the server confirms; leaving by back returns the
-     * default cancelled result.
+     * default cancelled result and keeps the typed text for the next launch with the same order.
      */
     public static void startActivityForResult(final Activity activity, String orderId, int requestCode) {
         Intent intent = new Intent(activity, SendGoodsActivity.class);
@@ -72,6 +88,7 @@
         // Stays null if the screen was launched without the extra, and is then passed to the
         // request as-is.
         mOrderId = getIntent().getStringExtra("orderId");
+        restoreDraft();
         findViewById(R.id.btn_send_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,6 +96,83 @@
 
             }
         });
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        removeStaleDrafts();
+        if (TextUtils.isEmpty(mOrderId)) {
+            return;
+        }
+        String saved = getDraftPrefs().getString(mOrderId, null);
+        if (saved == null) {
+            return;
+        }
+        JSONObject draft = readDraft(saved);
+        fillField(etExpressName, draft.optString(DRAFT_NAME));
+        fillField(etSendOrderNumber, draft.optString(DRAFT_NUMBER));
+    }
+
+    private void fillField(EditText field, String text) {
+        field.setText(text);
+        // setText leaves the cursor at the start; move it so that typing continues the text.
+        field.setSelection(field.getText().length());
+    }
+
+    private void saveDraft() {
+        // The screen also pauses while closing after a success, with the fields still filled.
+        if (mShipped || TextUtils.isEmpty(mOrderId)) {
+            return;
+        }
+        String orderNumber = etSendOrderNumber.getText().toString();
+        String expressName = etExpressName.getText().toString();
+        if (TextUtils.isEmpty(orderNumber) && TextUtils.isEmpty(expressName)) {
+            clearDraft();
+            return;
+        }
+        try {
+            JSONObject draft = new JSONObject();
+            draft.put(DRAFT_NAME, expressName);
+            draft.put(DRAFT_NUMBER, orderNumber);
+            draft.put(DRAFT_TIME, System.currentTimeMillis());
+            getDraftPrefs().edit().putString(mOrderId, draft.toString()).apply();
+        } catch (JSONException e) {
+            clearDraft();
+        }
+    }
+
+    private void clearDraft() {
+        if (!TextUtils.isEmpty(mOrderId)) {
+            getDraftPrefs().edit().remove(mOrderId).apply();
+        }
+    }
+
+    /**
+     * Orders that are cancelled or shipped elsewhere never reach onSuccess here, so their
+     * drafts are dropped by age.
+     */
+    private void removeStaleDrafts() {
+        long oldest = System.currentTimeMillis() - DRAFT_MAX_AGE;
+        SharedPreferences prefs = getDraftPrefs();
+        SharedPreferences.Editor editor = prefs.edit();
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            if (readDraft(String.valueOf(entry.getValue())).optLong(DRAFT_TIME) < oldest) {
+                editor.remove(entry.getKey());
+            }
+        }
+        editor.apply();
+    }
+
+    // An unreadable value gives an empty object, whose missing time counts as stale.
+    private JSONObject readDraft(String saved) {
+        try {
+            return new JSONObject(saved);
+        } catch (JSONException e) {
+            return new JSONObject();
+        }
     }
 
     private void submit() {
@@ -98,6 +192,8 @@
                 hideDialog();
                 hideSoftKeyBoard(etSendOrderNumber);
                 hideSoftKeyBoard(etExpressName);
+                mShipped = true;
+                clearDraft();
                 // The event carries only the order id and the tag, so screens that subscribe can
                 // find and update that one order.
                 OrderListsBean orderListsBean=new OrderListsBean();
@@ -131,6 +227,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        saveDraft();
         // Hides the keyboard when the screen loses focus, for example when it finishes after a
         // successful submit.
         hideSoftKeyBoard(etSendOrderNumber);
